The FAQ list's reload loses its entries when it is handed the same list object the adapter already holds: the list is emptied before it is copied, so the screen goes blank. Reloads also keep the open state of entries that are no longer listed. A reload should always show exactly the entries passed in, and open states should only survive for entries still present.

Today addData calls this.faqList.clear() and then this.faqList.addAll(faqList). The field is the very list the constructor received, and its comment says the caller sees changes made to it. That sharing is the root of the problem. If the argument to addData is the same object as the adapter's list, or the caller reuses the list it gave the constructor, clear() empties the source before addAll reads it. Nothing is added and getItemCount returns 0. For example, if the adapter holds a list [a, b] and addData receives that same list, the present lines leave it empty. The user sees no questions at all, with no error anywhere.

The activity builds the adapter with a fresh empty list and later passes listData to addData. Whether listData can ever be the adapter's own list depends on how the activity keeps its data. It is probably separate today, but nothing in the adapter protects against the case. I want addData to be correct regardless of aliasing. I could copy the list in the constructor instead, but that would break the documented promise that the caller's list is refilled in place, which the activity may rely on. Copying the incoming entries into a local list before clearing keeps that promise and removes the hazard. With the copy, the [a, b] example yields two rows.

The second weakness is in the same method. openFaqs is never pruned on reload, so every entry still open stays referenced after the list is replaced. That keeps stale objects alive for the lifetime of the adapter. An entry equal to one opened several reloads ago would also appear open when it comes back, which no user would expect. With openFaqs {a} and a reload to [b, c], the set stays {a} today. After calling retainAll with the copied entries it becomes empty. If the reload is [a, c], a stays open, so the documented rule still holds: an entry that is still present after the reload keeps showing open. HashSet.retainAll checks membership through the list's contains, so it follows whatever equality Faq defines, the same equality openFaqs already uses in onBindViewHolder.

The method comment on addData must say both things: the argument may be the adapter's own list, and only open states of listed entries survive. The field comment should also note that handing the list back to addData is safe. Nothing else in the class changes. onBindViewHolder already derives visibility and the arrow from openFaqs, so pruning before notifyDataSetChanged makes every rebound row consistent.

A test should cover three cases. First, call addData with the adapter's own list and assert the item count is unchanged. Second, open an entry, reload without it, and check it is no longer in the open set. Third, reload with it present and check that it is still open.

@@ -30,7 +30,7 @@
     private Context context;
     /**
      * The same list object the constructor was given; addData clears and refills it in place, so
-     * the caller sees those changes too.
+     * the caller sees those changes too. Handing this same list back to addData is safe.
      */
     ArrayList<Faq> faqList;
     /** The entries whose answer is open, so a recycled row shows the state of the entry it shows. */
@@ -42,12 +42,20 @@
         this.faqList = faqList;
     }
     /**
-     * Replaces the contents in place and redraws every row; openFaqs is not cleared, so an entry
-     * still in the set after the reload shows open.
+     * Replaces the contents in place and redraws every row. The incoming entries are copied before
+     * the list is cleared, so passing the adapter's own list keeps its entries instead of emptying
+     * it. openFaqs keeps only entries that are still listed, so an entry still present after the
+     * reload shows open, while entries that were dropped are forgotten.
      */
     public void addData(ArrayList<Faq> faqList) {
+        // Copy first: faqList may be the very list this adapter holds, and clearing that list
+        // would also clear the source before it is read.
+        ArrayList<Faq> newItems = new ArrayList<>(faqList);
         this.faqList.clear();
-        this.faqList.addAll(faqList);
+        this.faqList.addAll(newItems);
+        // Drop open states of entries that are no longer listed, so the set keeps no stale
+        // entries alive and an entry that returns in a later reload starts closed.
+        openFaqs.retainAll(newItems);
         notifyDataSetChanged();
     }
 
